One helper can open the group dialog for a single stock or for a list, but whichever call comes first shapes every later one. Opening a list after a single stock reports that earlier stock to the add callback again when the list is dismissed. The list's group id is ignored if a dialog already exists, and so is whether a result listener was passed. Each opening should behave according to its own arguments, whatever was opened before. Dismissing a list must never report a stock, and a newly added group must still appear in either dialog.

The helper keeps one `dialog` field, and both show methods fill it only when it is null. Whichever method runs first picks the constructor, and the other method then works with an object built for a different purpose. The field comment says as much: the arguments of the first call stay fixed, and later calls rebind only the stocks, the result listener and, for a single stock, the dismiss listener. That is fine for a helper that only ever serves one path, but the class offers both on the same instance.

The most harmful consequence is in the dismiss listener. `showAddStockWithListener` registers a lambda on every call that captures the current stock and ends in `callback.onStockAdded(stock)`. `showSelectStockWithListener` registers its own harmless listener, but only inside the `dialog == null` branch. If the single path has already built the dialog, that branch is skipped and the old lambda stays attached. The list dialog then closes by reporting a stock the user dealt with earlier.

Take a helper with a callback. `showAddStock(A)` opens the dialog, and its dismissal reports A, as it should. Then `showSelectStock([B, C], 3)` runs. Under the present lines the field is not null, so nothing is built, the stocks are set to B and C, and dismissal calls `onStockAdded(A)` a second time. The value 3 goes nowhere at all. Under the new lines the list gets its own dialog, built with 3, and its dismissal only clears the selection. The callback has seen A exactly once.

The second consequence needs no mixing of paths. Calling `showSelectStock(stocks, 3)` and later `showSelectStock(stocks, 5)` leaves the dialog with 3, because `addGroupId` is passed only to the constructor. The same goes for `listener != null`: a first call without a listener fixes that flag at false, and a later call with one sets the dismiss callback but still leaves the dialog believing there is none. With the new lines each of these changes leads to a freshly built dialog.

The smallest fix I can think of is to register the list's dismiss listener on every call, as the single path does. That stops the stray callback but leaves the group id and the listener flag stuck at their first values, and a list could still run on a dialog created with the single-stock constructor. It treats one symptom of the sharing and leaves the sharing itself in place, so I don't want to stop there.

Another option is to add setters for the group id and the flag to `OptionalStockGroupDialog`. That reaches into another class, and I would have to check how it uses those values after construction before trusting a late change. The constructor already accepts both, so building a new object is the route that certainly delivers them. Building on every single call would be simpler still, but it gives up the reuse that the present code deliberately has.

So I settle on one dialog per path. `stockDialog` is built once and reused, because all that its constructor takes besides the activity and the add-group action is the stock, and `setStock` rebinds that each time. `listDialog` is reused while the group id and the presence of a listener match what it was built with, and is replaced otherwise. Two small fields, `listDialogGroupId` and `listDialogHasListener`, remember those values. The decision sits in `obtainListDialog`, which leaves the public method with binding and showing.

I compare whether a listener exists, not which listener it is. The listener itself is handed over through `setDismissCallback` on every call, so two different non-null listeners can share a dialog without trouble. Passing null also goes through that setter, which keeps a callback from an earlier opening from lingering. Rebuilding per listener object would create a new dialog nearly every time, since callers tend to pass fresh lambdas.

Splitting the field creates one new obligation, in `addGroup`. Today the single `reload()` covers everything, because there is only one dialog to refresh. With two, reloading just the one on screen could leave the other showing an outdated list of groups the next time it opens; I would have to check whether `show()` refreshes by itself. I therefore reload every dialog that exists. Each one is shown straight after it is built, so neither is reloaded before its first showing. The trimming and the call to the manager stay as they are.

The add-group action needs a matching decision. The list dialog is built with `checkGroupCapacityForList`, whose own comment says it is the same check as `checkGroupCapacityForAdd`. Once the two dialogs stand side by side, two copies of one rule invite drift, so both use a single `checkGroupCapacity`. The condition is unchanged: a remaining count of -1 shows the limit message, and any other value, 0 included, opens the name input. Both old methods are private, so no caller can depend on their names.

There is one edge I accept. If a list call with a different group id arrives while the previous list dialog is still on screen, the new one opens over it, where the old code would have rebound the visible one. The dialog is probably modal, so the user can hardly trigger a second opening from underneath. A replaced dialog is harmless when it closes in any case, since its listener does nothing beyond clearing its own selection.

For existing callers the public surface keeps its shape: the constructor and the four show methods have the same signatures. `StockAddTipView` passes a callback and uses `showAddStock`, so it still hears about the stock on every dismissal, whether or not a group was picked. `OptStockEditFragment` passes a null callback and calls `showSelectStock` with a group id, so the stray report never reaches it, but it does gain from a group id that is respected. Whether any of the other screens mixes both paths on one helper still has to be checked.

A test should pin the mixed order first: open a single stock, dismiss it, open a list, dismiss that, and expect the callback to hold just the one stock. The reverse order matters too, since a single stock opened after a list must still be reported. For the list, two calls with equal arguments should yield the same dialog, while a changed group id, or going from no listener to some listener, should yield a different one. Adding a group after both have been opened should reload both.

The comments need care as well, because several of them describe the sharing as a fact. The header speaks of both paths using one dialog, the field comment explains which arguments stay fixed, and the list branch warns that a later single-stock call replaces its listener. None of that holds afterwards, so each is reworded to say what is now true. The remark on why the single path registers its listener on each call remains valid, as `stockDialog` is still reused from one stock to the next.

@@ -1,8 +1,8 @@
 /*
- * Runs the group-selection dialog for one stock or for a list of stocks, with both paths sharing
- * one lazily built OptionalStockGroupDialog. The dialog's add-group action goes through a capacity
+ * Runs the group-selection dialog for one stock or for a list of stocks. Each path keeps a lazily
+ * built OptionalStockGroupDialog of its own, and their add-group action goes through one capacity
  * check, which shows either a limit message or a name input that adds a group and reloads the
- * dialog. For a single stock, each dismissal clears the selection and reports the stock to the
+ * dialogs. For a single stock, each dismissal clears the selection and reports the stock to the
  * StockAddCallback.
  */
 package com.fentalor.stock.module.quote.optional.util;
@@ -25,11 +25,19 @@
     private RxAppCompatActivity activity;
     private StockAddTipView.StockAddCallback callback;
     /**
-     * The dialog is built on the first show call and reused afterwards. The arguments of that
-     * first call stay fixed, and later calls rebind stocks and the result listener, and for a
-     * single stock the dismiss listener too.
+     * The dialog for a single stock, built on the first such call and reused afterwards. Each call
+     * rebinds the stock, the result listener and the dismiss listener.
      */
-    private OptionalStockGroupDialog dialog;
+    private OptionalStockGroupDialog stockDialog;
+    /**
+     * The dialog for a list of stocks, reused as long as the two arguments below stay the same.
+     * Each call rebinds the stocks and the result listener.
+     */
+    private OptionalStockGroupDialog listDialog;
+    // The arguments listDialog was built with; they stay fixed for that dialog.
+    private int listDialogGroupId;
+    private boolean listDialogHasListener;
+
     public StockGroupDialogHelper(RxAppCompatActivity activity, StockAddTipView.StockAddCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -47,17 +55,30 @@
      */
     private void addGroup(String name) {
         // trim needs a non-null name, and a name of only spaces becomes empty and is still passed
-        // on. The reload lets the dialog show the new group.
+        // on. The reload lets the dialogs show the new group.
         SingleManager.getOptStockManager().addGroup(name.trim());
-        if (dialog != null) {
-            dialog.reload();
+        reloadDialogs();
+    }
+
+    /**
+     * 刷新已创建的分组弹窗
+     */
+    private void reloadDialogs() {
+        // Both are reloaded, not only the one on screen, so that the other does not open later
+        // with an outdated list of groups.
+        if (stockDialog != null) {
+            stockDialog.reload();
+        }
+        if (listDialog != null) {
+            listDialog.reload();
         }
     }
 
     /**
      * 检查添加分组时的容量限制
      */
-    private void checkGroupCapacityForAdd() {
+    private void checkGroupCapacity() {
+        // Both dialogs use this check for their add-group action.
         // Only a remaining count of -1 blocks; any other value, including 0, opens the name input.
         if (SingleManager.getOptStockManager().getRemainingGroupCount() == -1) {
             DialogHelper.showMessageRes(R.string.tips_group_count_max);
@@ -84,19 +105,6 @@
     }
 
     /**
-     * 检查分组列表时的容量限制
-     */
-    private void checkGroupCapacityForList() {
-        // This is the same check as checkGroupCapacityForAdd; the list dialog is built with this
-        // one instead.
-        if (SingleManager.getOptStockManager().getRemainingGroupCount() == -1) {
-            DialogHelper.showMessageRes(R.string.tips_group_count_max);
-        } else {
-            showAddGroupDialog();
-        }
-    }
-
-    /**
      * 个股弹窗关闭回调
      */
     private void onStockDialogDismissed(Stock stock, DialogInterface dialog) {
@@ -113,15 +121,15 @@
      * 显示添加个股弹窗（带回调）
      */
     public void showAddStockWithListener(Stock stock, SingleConsumer listener) {
-        if (dialog == null) {
-            dialog = new OptionalStockGroupDialog(activity, stock, this::checkGroupCapacityForAdd);
+        if (stockDialog == null) {
+            stockDialog = new OptionalStockGroupDialog(activity, stock, this::checkGroupCapacity);
         }
         // Re-registered on each call so the lambda captures the current stock rather than the one
         // from the first call.
-        dialog.setOnDismissListener(dlg -> onStockDialogDismissed(stock, dlg));
-        dialog.setDismissCallback(listener);
-        dialog.setStock(stock);
-        dialog.show();
+        stockDialog.setOnDismissListener(dlg -> onStockDialogDismissed(stock, dlg));
+        stockDialog.setDismissCallback(listener);
+        stockDialog.setStock(stock);
+        stockDialog.show();
     }
 
     /**
@@ -135,19 +143,29 @@
      * 显示分组列表弹窗（带回调）
      */
     public void showSelectStockWithListener(List<Stock> stocks, int addGroupId, SingleConsumer listener) {
-        if (dialog == null) {
-            // listener != null tells the dialog, at first build only, whether a result listener
-            // exists; later calls do not change it.
-            dialog = new OptionalStockGroupDialog(activity, stocks, addGroupId, listener != null, this::checkGroupCapacityForList);
-            // This listener only clears the selection and never reaches the StockAddCallback. A
-            // later showAddStockWithListener call replaces it.
-            dialog.setOnDismissListener(dlg -> {
-                OptionalStockGroupDialog optionalDlg = (OptionalStockGroupDialog) dlg;
-                optionalDlg.clearSelection();
-            });
-        }
+        OptionalStockGroupDialog dialog = obtainListDialog(stocks, addGroupId, listener != null);
         dialog.setDismissCallback(listener);
         dialog.setStocks(stocks);
         dialog.show();
     }
+
+    /**
+     * 获取分组列表弹窗，固定参数变化时重新创建
+     */
+    private OptionalStockGroupDialog obtainListDialog(List<Stock> stocks, int addGroupId, boolean hasListener) {
+        if (listDialog != null && listDialogGroupId == addGroupId && listDialogHasListener == hasListener) {
+            return listDialog;
+        }
+        // hasListener tells the dialog whether a result listener exists. Like addGroupId it is
+        // passed at construction, so a change in either needs a new dialog.
+        listDialog = new OptionalStockGroupDialog(activity, stocks, addGroupId, hasListener, this::checkGroupCapacity);
+        listDialogGroupId = addGroupId;
+        listDialogHasListener = hasListener;
+        // This listener only clears the selection and never reaches the StockAddCallback.
+        listDialog.setOnDismissListener(dlg -> {
+            OptionalStockGroupDialog optionalDlg = (OptionalStockGroupDialog) dlg;
+            optionalDlg.clearSelection();
+        });
+        return listDialog;
+    }
 }
